On the clue details screen, data from a previously chosen clue outlives the selection. Going back to "请选择" leaves the old details and button up, and a clue whose details fail to load keeps the earlier clue's flag, ids and address. Neither should happen, or the wrong clue gets forwarded.

The clue-name listener acts only when the selected text is not "请选择". In that case it makes relativelayout_clue_details and btncdintentcd visible and starts a background thread that ends in handler.sendMessage. Nothing handles the opposite case, so once a real clue has been shown, returning to the placeholder leaves the panel and the button on screen, and clue_code keeps the old value. The placeholder probably also comes back when the user switches topic or project, which makes this easy to reach.

The second half of the problem is the time between choosing a clue and receiving its details. sHaveMarketingClue is documented as set or reset on every detail result, and the lead id, creation time and address probably arrive the same way. A failed fetch brings no such data, so the fields keep what the previous clue put there. Say clue A loads with lead id "L1" and the fetch for clue B then fails: today sLeadoppId is still "L1" while B is on screen. With the reset it is "" from the moment B is chosen, and only B's own result can fill it.

I could reset these fields in each failure path of the handler, but there are probably several of them and a later one would be easy to forget. Clearing at the start of the real-clue branch covers them all, because it runs before the thread starts. For the placeholder, an else branch that hides both views and empties clue_code is enough: with the button gone nothing can be forwarded, and the other fields are cleared at the next real choice anyway. The sHaveMarketingClue comment has to change too, since the value no longer always belongs to the last clue loaded.

One visible effect is that an address typed for one clue disappears when another is chosen, which is right for a per-clue field. I use View.GONE; whether the layout starts both views that way still has to be checked. An existing test picks a topic, project and clue and then clicks btncdintentcd, and that path keeps working. New tests should pin that choosing index 0 after a clue hides both views, and that a failed second fetch leaves the lead id and address empty.

@@ -212,8 +212,8 @@
 	private ArrayList<ClueNote> cluenote_list = new ArrayList<ClueNote>();
 	
 	/**
-	 * Taken from position 0 of the "clue_sign" list; set or reset on every clue detail result, so
-	 * it always belongs to the last clue loaded.
+	 * Taken from position 0 of the "clue_sign" list. Cleared when a clue is chosen and filled from
+	 * that clue's detail result, so a failed fetch leaves it "" and not the previous clue's flag.
 	 */
 	private String sHaveMarketingClue = "";
 	
@@ -449,6 +449,12 @@
 				// The placeholder is recognised by its text, not by its empty value.
 				if(!"请选择".equals(c.text))
 				{
+					// Cleared before the fetch, so a failed one cannot leave the previous clue's
+					// values to be forwarded with this clue.
+					sHaveMarketingClue = "";
+					sLeadoppId = "";
+					sCreateTime = "";
+					et_cd_like_address.setText("");
 					//显示客户信息
 					relativelayout_clue_details.setVisibility(View.VISIBLE);
 					btncdintentcd.setVisibility(View.VISIBLE);
@@ -497,6 +503,12 @@
 							handler.sendMessage(message);
 						}
 					}.start();
+				}else
+				{
+					//未选择营销名时隐藏客户信息
+					relativelayout_clue_details.setVisibility(View.GONE);
+					btncdintentcd.setVisibility(View.GONE);
+					clue_code = "";
 				}
 				
 			}
